The date picker tests only ever tap 20 January 2025, a day in the middle of a month that begins midweek. Nothing checks a leap day, the first or last day of a month, a month that begins on Sunday, or one that spills into a sixth week, and those are the days a calendar grid most easily gets wrong. Cover them for the plain picker, and cover the leap day and the sixth week for the paged one. Writing such a case should need only the date, not a hand-counted weekday column. Existing checks must stay.

Both picker tests go through the same narrow gate. Each opens on 15 December 2024, steps forward to January 2025 and taps the 20th. That proves the year rolls over and that a tap reaches a listener, but the only cell either test ever hits is column 1 of row 3, comfortably inside the grid. A picker that misplaces the first week, stops at the fifth row or thinks February has 28 days passes both.

The cells worth testing are at the edges. A month beginning on Sunday has no blank cells ahead of the 1st, and one beginning on Saturday has six, which pushes its last days into a sixth row. A leap February adds a day that exists one year in four. These are where an offset or a day count slips by one, and a slip there gives the user a wrong date without any visible failure.

Part of the reason such cases are awkward to add is the shape of tapDay. It takes the column of the month's first day as an argument, so whoever writes the test has to look up a weekday and turn it into an index counted from Sunday. The January call passes 3 and needs a comment to explain it. One such number is tolerable; one per month is an invitation to mistakes.

A wrong column doesn't announce itself as a mistake in the test either. February 2024 begins on a Thursday, so its column is 4. If I pass 3 by habit with day 29, the cell is 31 and not 32, and the tap lands on the 28th. The failure then reads as though the picker dropped the leap day, when it is the test that aimed badly.

So I want tapDay to take the year, month and day, and to work out the column itself. GregorianCalendar gives the weekday of the 1st, and subtracting Calendar.SUNDAY turns it into a zero-based column. The calendar is built in the default zone and read back in the same zone, so the zone can't shift the weekday. DAY_OF_WEEK also doesn't depend on the locale's idea of where a week starts.

For the existing case nothing moves. 1 January 2025 is a Wednesday, DAY_OF_WEEK is 4, and the column comes out as 3, the same value the tests pass by hand today. Day 20 is still cell 22, and on a view 700 wide and 600 high the tap still lands at x 150 and y 350. Both January tests keep every assertion they have.

I could read the column from the calendar view, but that would make the test agree with whatever layout the picker computes, including a wrong one. An independent calculation from the standard library is the better reference. I also considered leaving the argument and writing the right number at each call, which is less change, but it leaves the trap described above in place for the next month someone adds.

For the leap day on the plain picker I open on 15 March 2024 and step back once. The title should go from 2024-03 to 2024-02, and a tap on the 29th goes to cell 32, column 4 of row 4, with the callback expected to give 20240229. Going backward is deliberate: the back arrow is so far pressed only after a tap, and never followed by one, so this also shows that a month reached that way reports its own days.

March 2025 serves as the six-week month. It begins on a Saturday, so its column is 6. The 1st is cell 6, the far right of the top row, and the 31st is cell 36, column 1 of the sixth row. On the same 700 by 600 view those taps are at 650, 50 and 150, 550. I expect 20250301 and then 20250331, in that order, from one open dialog. Between the two taps I let a second of simulated time pass, so that any click debouncing in the calendar, which I haven't confirmed either way, can't swallow the second.

December 2024 begins on a Sunday, so it covers the opposite edge without a new starting date. Its 1st is cell 0, the top left corner, and the callback should give 20241201. A grid that inserts a blank leading week, or that treats Monday as the first column, fails here. No month change is involved, so the case also shows that the month the dialog opens on can be tapped directly.

The paged picker needs its own cases because it reports epoch milliseconds and finds its page through shownMonth. Its leap case opens on 15 January 2024 and goes forward, since the forward arrow is the one the existing paged test already relies on. The tap on 29 February should give 1709164800000, midnight GMT. Its sixth-week case opens on 15 March 2025 and taps the 30th, cell 35, the first cell of the last row, and should give 1743292800000.

I choose the 30th and not the 31st there with time zones in mind. The existing expectation for 20 January is midnight GMT, and whether the picker works in GMT or in the machine's zone still has to be checked. On a machine set to a zone that matches GMT in winter, such as London, summer time begins in the small hours of 30 March 2025, so midnight on the 30th is still GMT while midnight on the 31st is not. The leap day sits safely in winter. Starting in the middle of each month likewise keeps a zone offset from opening the neighbouring month. The plain picker's result is a date string, so the 31st is safe there.

With five more cases, repeating the activity, arguments, listener and show calls in each would bury the dates that matter. I move that setup into one opening method per picker, each taking the time to open on and wiring the listener to got. The plain one keeps the division to whole seconds and the narrowing to int, and 15 March 2025 is 1741996800 seconds, which still fits. The paged one keeps its second of idling before anything is read. The two stay separate because the dialogs take their time and listeners differently, and a shared abstraction would hide that for little gain.

The comment on the January tap that describes passing column 3 stops being true, so it goes along with the argument. What has to be pinned down is the exact list in got for each case, since an extra callback from a month change or from opening would be as wrong as a bad date. The titles are checked as well, so that if a case fails it is clear whether navigation or the tap is at fault. The expected dates follow from the calendar itself; if one of these cases fails when first run, the picker deserves the first look, not the expectation.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,21 +45,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainDialogFragmentsTest {
 
+    /** 2024-01-15 00:00 GMT. */
+    private static final long JAN_15_2024 = 1705276800000L;
+    /** 2024-02-29 00:00 GMT. */
+    private static final long FEB_29_2024 = 1709164800000L;
+    /** 2024-03-15 00:00 GMT. */
+    private static final long MAR_15_2024 = 1710460800000L;
     /** 2024-12-15 00:00 GMT. */
     private static final long DEC_15_2024 = 1734220800000L;
     /** 2025-01-20 00:00 GMT. */
     private static final long JAN_20_2025 = 1737331200000L;
+    /** 2025-03-15 00:00 GMT. */
+    private static final long MAR_15_2025 = 1741996800000L;
+    /** 2025-03-30 00:00 GMT. */
+    private static final long MAR_30_2025 = 1743292800000L;
 
     /**
      * Callback log, empty at the start of each test because JUnit 4 makes a new instance per test.
      */
     private final List<Object> got = new ArrayList<>();
 
-    /** Taps the cell of the day in a laid-out month whose first day falls in the given column. */
-    private static void tapDay(CalendarView calendar, int firstColumn, int day) {
+    /** Taps the cell of the day in the laid-out view of its month, with weeks starting on Sunday. */
+    private static void tapDay(CalendarView calendar, int year, int month, int day) {
+        // The weekday of the 1st, counted from Sunday as 0, is the column the month starts in.
+        int firstColumn = new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         // Treats the month as a 7-by-6 grid of equal cells and hits the centre of one. For
-        // example, firstColumn 3 and day 20 give cell 22, which is column 1 and row 3, so x is 1.5
-        // and y is 3.5 cell widths and heights in.
+        // example, 20 January 2025 has firstColumn 3 and gives cell 22, which is column 1 and row
+        // 3, so x is 1.5 and y is 3.5 cell widths and heights in.
         int cell = firstColumn + day - 1;
         float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7f;
         float y = (cell / 7 + 0.5f) * calendar.getHeight() / 6f;
@@ -86,25 +100,30 @@
         return null;
     }
 
-    @Test
-    public void datePickerRollsIntoJanuaryAndGivesTheTappedDay() {
+    /** Opens the date picker on the month of the given time, logging each day it reports. */
+    private DatePickerDialog openDatePicker(long time) {
         CommonActivity activity = Robolectric.setupActivity(CommonActivity.class);
         DatePickerDialog dialog = new DatePickerDialog();
         Bundle args = new Bundle();
         // The argument is given in whole seconds, so the milliseconds are divided by 1000 and
         // narrowed to int.
-        args.putInt(DatePickerDialog.KEY_TIME_SELECTED, (int) (DEC_15_2024 / 1000));
+        args.putInt(DatePickerDialog.KEY_TIME_SELECTED, (int) (time / 1000));
         dialog.setArguments(args);
         dialog.setOnCalendarSelectListener((calendar, isClick) -> got.add(calendar.toString()));
         dialog.show(activity.getSupportFragmentManager(), "date");
         idle();
+        return dialog;
+    }
+
+    @Test
+    public void datePickerRollsIntoJanuaryAndGivesTheTappedDay() {
+        DatePickerDialog dialog = openDatePicker(DEC_15_2024);
         TextView title = dialog.getView().findViewById(R.id.dialog_title_date_tv);
         assertEquals("2024-12", title.getText().toString());
         click(dialog.getView().findViewById(R.id.dialog_right_iv));
         assertEquals("2025-01", title.getText().toString());
-        // January 2025 begins on a Wednesday, and the test passes it as column 3 counting from 0.
         // The callback is expected to give the day as the string 20250120.
-        tapDay(dialog.getView().findViewById(R.id.calendar_cv), 3, 20);
+        tapDay(dialog.getView().findViewById(R.id.calendar_cv), 2025, 1, 20);
         assertEquals(Arrays.asList("20250120"), got);
         click(dialog.getView().findViewById(R.id.dialog_left_iv));
         click(dialog.getView().findViewById(R.id.dialog_left_iv));
@@ -113,15 +132,54 @@
     }
 
     @Test
-    public void pagedDatePickerRollsIntoJanuaryAndConfirmsTheTappedDay() {
+    public void datePickerStepsBackToFebruaryAndGivesTheLeapDay() {
+        DatePickerDialog dialog = openDatePicker(MAR_15_2024);
+        TextView title = dialog.getView().findViewById(R.id.dialog_title_date_tv);
+        assertEquals("2024-03", title.getText().toString());
+        click(dialog.getView().findViewById(R.id.dialog_left_iv));
+        assertEquals("2024-02", title.getText().toString());
+        tapDay(dialog.getView().findViewById(R.id.calendar_cv), 2024, 2, 29);
+        assertEquals(Arrays.asList("20240229"), got);
+    }
+
+    @Test
+    public void datePickerGivesTheFirstAndLastDaysOfASixWeekMonth() {
+        DatePickerDialog dialog = openDatePicker(MAR_15_2025);
+        TextView title = dialog.getView().findViewById(R.id.dialog_title_date_tv);
+        assertEquals("2025-03", title.getText().toString());
+        CalendarView calendar = dialog.getView().findViewById(R.id.calendar_cv);
+        // March 2025 begins on a Saturday, so the 1st ends the first row and the 31st falls in the
+        // sixth. The second of idling keeps the two taps apart.
+        tapDay(calendar, 2025, 3, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        tapDay(calendar, 2025, 3, 31);
+        assertEquals(Arrays.asList("20250301", "20250331"), got);
+    }
+
+    @Test
+    public void datePickerGivesTheFirstDayOfAMonthThatBeginsOnSunday() {
+        DatePickerDialog dialog = openDatePicker(DEC_15_2024);
+        // December 2024 has no blank cells before its 1st, which sits in the top left corner.
+        tapDay(dialog.getView().findViewById(R.id.calendar_cv), 2024, 12, 1);
+        assertEquals(Arrays.asList("20241201"), got);
+    }
+
+    /** Opens the paged date picker on the month of the given time, logging each time it reports. */
+    private ZDatePickerDialog openPagedDatePicker(long opened) {
         CommonActivity activity = Robolectric.setupActivity(CommonActivity.class);
         ZDatePickerDialog dialog = new ZDatePickerDialog(activity);
-        dialog.setTime(DEC_15_2024);
+        dialog.setTime(opened);
         dialog.setOnDialogClickListener((view, time) -> got.add(time));
         dialog.show(activity.getSupportFragmentManager(), "date");
         // Idles for a second of simulated time so the paged months are created and settled before
         // the title is read.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return dialog;
+    }
+
+    @Test
+    public void pagedDatePickerRollsIntoJanuaryAndConfirmsTheTappedDay() {
+        ZDatePickerDialog dialog = openPagedDatePicker(DEC_15_2024);
         TextView title = dialog.getView().findViewById(R.id.dialog_title_date_tv);
         assertEquals("2024-12", title.getText().toString());
         click(dialog.getView().findViewById(R.id.dialog_right_iv));
@@ -129,9 +187,32 @@
         assertEquals("2025-01", title.getText().toString());
         // The paged picker holds several CalendarView pages, so the visible January page is looked
         // up before the tap.
-        tapDay(shownMonth(dialog.getView(), 1), 3, 20);
+        tapDay(shownMonth(dialog.getView(), 1), 2025, 1, 20);
         // This picker reports the chosen day as epoch milliseconds rather than a string.
         assertEquals(Arrays.asList(JAN_20_2025), got);
+    }
+
+    @Test
+    public void pagedDatePickerConfirmsTheLeapDay() {
+        ZDatePickerDialog dialog = openPagedDatePicker(JAN_15_2024);
+        TextView title = dialog.getView().findViewById(R.id.dialog_title_date_tv);
+        assertEquals("2024-01", title.getText().toString());
+        click(dialog.getView().findViewById(R.id.dialog_right_iv));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("2024-02", title.getText().toString());
+        tapDay(shownMonth(dialog.getView(), 2), 2024, 2, 29);
+        assertEquals(Arrays.asList(FEB_29_2024), got);
+    }
+
+    @Test
+    public void pagedDatePickerConfirmsADayInTheSixthWeek() {
+        ZDatePickerDialog dialog = openPagedDatePicker(MAR_15_2025);
+        TextView title = dialog.getView().findViewById(R.id.dialog_title_date_tv);
+        assertEquals("2025-03", title.getText().toString());
+        // The 30th is the first cell of the sixth row, and its midnight comes before European
+        // summer time begins.
+        tapDay(shownMonth(dialog.getView(), 3), 2025, 3, 30);
+        assertEquals(Arrays.asList(MAR_30_2025), got);
     }
 
     @Test
